In the Bacs debit definition, `addFormFields` holds the whole form in one long body. The sort code and account number are written out as two near-identical blocks, told apart only by a bare 1 and 0. Anyone changing how a bank field is prefilled has to make the same change twice, and can easily miss one.

Please restructure it so that each part of the form can be read on its own and the rules for a bank field are stated once. The resulting form must stay exactly as it is: same fields, order, prefilled values and conditions.

`addFormFields` does four separate jobs in one body. It appends the contact fields, builds the bank-account section, decides whether the builder counts as modified, and adds a synthetic element when the metadata supports `SYNTHETIC_BACS_DEBIT`. Nothing marks where one job ends except numbered comments, and those stop at 4, before the last two jobs begin. A reader who wants to know what the form contains has to go through all of it.

The part that worries me most is the bank section. The sort code and the account number are each built as a `SimpleTextElement` around a `FieldState`, and the two expressions have the same shape. Each takes a key, a `BacsFieldConfig`, the string found in `formValues.initialValues` under that same key, a null and the number 4. Only the key and the byte given to `BacsFieldConfig` differ.

That repetition has a cost. The key appears twice in each block, once as the element identifier and once as the lookup key. If someone copies a block and updates only one of the two, the account number is prefilled with the sort code and the compiler does not object, because both keys are `PhoneType`. The present lines are right, but only because four mentions of two keys happen to agree.

The byte is the other weak point. `(byte) 1` means sort code and `(byte) 0` means account number, and the only explanation is a comment sitting between the two blocks. I want the values to carry names where they are used, so I introduce `SORT_CODE_CONFIG` and `ACCOUNT_NUMBER_CONFIG` with exactly those values. I keep their type as `byte`, so the call to `BacsFieldConfig` resolves to the same constructor as it does with the casts.

The core of the change is `createBankField`, which takes one key, one config byte and the form arguments. It uses its single `key` parameter both for the element and for the lookup, so the two can no longer drift apart. The null and the 4 passed to `FieldState` now stand in one place. I do not give the 4 a name, because nothing around it says what it means and a guessed name would be worse than the plain number.

With that in hand, `addFormFields` becomes four calls: `addContactFields`, `addBankAccountSection`, `markModifiedIfEditable` and `addSyntheticField`. Their order is the order of the present code. That matters for the contact fields and the bank section, since both append to the builder, and the sequence of those calls probably decides what the customer sees first. I put a short comment on the calls to say that the order is deliberate.

I considered a loop over pairs of key and config byte instead of a helper method. For two fields that needs an array or a small type to hold the pairs, and it hides the plain fact that the section is a sort code followed by an account number. Two calls inside `listOf` say this directly. I also considered moving the shared piece up into `MethodUiDefinition`, but `BacsFieldConfig` is specific to this payment method, so the helper belongs here.

The contact fields stay almost as they are. Name and email each go through `prepareField` and then `addField`, while phone only gets `addField`. It is tempting to fold the first two into a helper as well, but they are declared as `NameField` and `EmailField`, and I would have to check which common type `prepareField` accepts. Two short pairs of calls do not justify that. I only drop the numbered labels, because numbering that runs across two methods would mislead.

Take an example where `initialValues` holds "108800" under `SORT_CODE_KEY` and "00012345" under `ACCOUNT_NUMBER_KEY`. Today the first block makes a `FieldState` from config 1 and "108800", and the second makes one from config 0 and "00012345". Under the new lines, `createBankField(SORT_CODE_KEY, SORT_CODE_CONFIG, formValues)` passes 1 and "108800", and the other call passes 0 and "00012345". The list given to the section holds the same two elements in the same order.

Now take a map that has the sort code but no account number. The present lookup returns null for the missing key, the cast lets null through, and `FieldState` receives null, so the field starts empty. The helper makes the same lookup with the same cast, so null arrives there unchanged. I carry the remark about missing keys over to the helper, where it now covers both fields.

The step that sets `modified` needs some care. It fetches `hiddenIdentifiers`, calls `getClass()` on it as a null check, and writes the same set back when the collection mode is not `Never`. The write-back looks redundant, but the task is about structure, so I move the block whole and leave its statements alone. A null set on an editable form still fails at the same check, and a read-only form still skips it.

For the synthetic element I keep the `metaData.supports` test inside `addSyntheticField` rather than in the caller. Its body then keeps its present indentation and `addFormFields` stays a flat list of steps. This is why that helper takes `metaData` while the other three do not. All the helpers are private and static, as none of them needs the instance, and the signature of `addFormFields` does not change. Class loading is also safe: the two new constants are compile-time values, and the keys are only read once a form is being built. The header comment describes the work of `addFormFields`, so I reword it to match the new layout.

A test should pin the result rather than the helpers. With both values present it should check that the section's elements are keyed by `SORT_CODE_KEY` and then `ACCOUNT_NUMBER_KEY`, each with its own string. Giving the two fields different values is essential, since equal ones would not reveal a swap. A second case should omit one key and expect an empty field. Two more should cover metadata with and without `SYNTHETIC_BACS_DEBIT`, and a read-only form that leaves `modified` untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the Bacs debit payment method. createDisplayItem supplies its label and icons.
- * addFormFields appends the name, email and phone contact fields, then a bank-account section with
- * sort code and account number prefilled from formValues.initialValues. When metaData supports the
- * synthetic variant, it also adds a checkbox element keyed by PhoneType.CHECKBOX_KEY. The two
+ * addFormFields runs one helper per part of the form: the name, email and phone contact fields, a
+ * bank-account section with sort code and account number prefilled from formValues.initialValues,
+ * the modified flag, and, when metaData supports the synthetic variant, a checkbox element keyed by
+ * PhoneType.CHECKBOX_KEY. Both bank fields are built by createBankField. The two
  * static keys are built once at class load and serve both as element identifiers and as lookup
  * keys into initialValues.
  */
@@ -18,6 +19,10 @@
     public static final PhoneType SORT_CODE_KEY;
     public static final PhoneType ACCOUNT_NUMBER_KEY;
     public static final BacsDebitDefinition INSTANCE = new BacsDebitDefinition();
+
+    // BacsFieldConfig takes a byte that selects which of the two bank fields it configures.
+    private static final byte ACCOUNT_NUMBER_CONFIG = 0;
+    private static final byte SORT_CODE_CONFIG = 1;
 
     static {
         // Reading the companion first makes PhoneType initialize before the keys are built through
@@ -44,52 +49,54 @@
 
     @Override
     public final void addFormFields(PaymentMethodMetadata metaData, FormFieldArguments formValues, FormBuilder formBuilder) {
-        // 1. Имя
+        // The order of these calls is the order in which the parts are added to the form.
+        addContactFields(formBuilder);
+        addBankAccountSection(formValues, formBuilder);
+        markModifiedIfEditable(formValues, formBuilder);
+        addSyntheticField(metaData, formValues, formBuilder);
+    }
+
+    private static void addContactFields(FormBuilder formBuilder) {
         NameField nameField = ContactFields.Name;
         // Name and Email go through prepareField before addField, while Phone is added directly
         // without that step.
         formBuilder.prepareField(nameField);
         formBuilder.addField(nameField);
 
-        // 2. Email
         EmailField emailField = ContactFields.Email;
         formBuilder.prepareField(emailField);
         formBuilder.addField(emailField);
 
-        // 3. Телефон
         formBuilder.addField(ContactFields.Phone);
+    }
 
-        // 4. Банковские реквизиты
-        SimpleTextElement sortCodeElement = new SimpleTextElement(
-                SORT_CODE_KEY,
-                new FieldState(
-                        new BacsFieldConfig((byte) 1),
-                        (String) formValues.initialValues.get(SORT_CODE_KEY),
-                        null,
-                        4
-                )
+    private static void addBankAccountSection(FormFieldArguments formValues, FormBuilder formBuilder) {
+        List fieldList = CommonUtils.listOf(
+                createBankField(SORT_CODE_KEY, SORT_CODE_CONFIG, formValues),
+                createBankField(ACCOUNT_NUMBER_KEY, ACCOUNT_NUMBER_CONFIG, formValues)
         );
-
-        // This element has the same shape as the sort-code element; only the BacsFieldConfig byte
-        // differs (0 here, 1 above). A key missing from initialValues yields null, so the field
-        // starts empty.
-        SimpleTextElement accountNumberElement = new SimpleTextElement(
-                ACCOUNT_NUMBER_KEY,
-                new FieldState(
-                        new BacsFieldConfig((byte) 0),
-                        (String) formValues.initialValues.get(ACCOUNT_NUMBER_KEY),
-                        null,
-                        4
-                )
-        );
-
-        List fieldList = CommonUtils.listOf(sortCodeElement, accountNumberElement);
         ListenerHolder sectionHolder = FormSectionFactory.createSection(
                 TextRangeOffset.getString(R.string.stripe_bacs_bank_account_title, new Object[0]),
                 fieldList
         );
         formBuilder.sections.add(sectionHolder);
+    }
 
+    // The key is both the element's identifier and its lookup key into initialValues. A key missing
+    // from initialValues yields null, so the field starts empty.
+    private static SimpleTextElement createBankField(PhoneType key, byte fieldConfig, FormFieldArguments formValues) {
+        return new SimpleTextElement(
+                key,
+                new FieldState(
+                        new BacsFieldConfig(fieldConfig),
+                        (String) formValues.initialValues.get(key),
+                        null,
+                        4
+                )
+        );
+    }
+
+    private static void markModifiedIfEditable(FormFieldArguments formValues, FormBuilder formBuilder) {
         // Only an editable form whose collection mode is not Never sets modified. The hidden set
         // is null-checked and then reassigned unchanged.
         if (!formValues.readOnly) {
@@ -100,7 +107,9 @@
                 formBuilder.hiddenIdentifiers = hiddenSet;
             }
         }
+    }
 
+    private static void addSyntheticField(PaymentMethodMetadata metaData, FormFieldArguments formValues, FormBuilder formBuilder) {
         if (metaData.supports(PaymentMethodCode.SYNTHETIC_BACS_DEBIT)) {
             PhoneType.Companion.getClass();
             PhoneType isSyntheticKey = PhoneType.CHECKBOX_KEY;
